The memory-log download endpoints are fragile. Each download reads the whole file into one array sized from `available()` with a single unchecked `read()`, so large log archives sit fully in memory and are not guaranteed to arrive complete. When something goes wrong the client still gets an empty 200 "attachment":

- the capture file is missing;
- zipping the log directory fails;
- the application log directory does not exist.

Downloads should be streamed in pieces with their length announced. A missing file or directory should be answered with 404, and a failed archive or read with 500 while that is still possible, so that callers can tell a failure from an empty log.

Today both `downZipAndStop` and `downZipLogs` share the same way of sending a file. They set the octet-stream headers and URL-encode the download name into `content-disposition`. They open the file and allocate `new byte[is.available()]`, call `is.read(datas)` once, and write that array to the response output stream. The return value of `read` is ignored. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested, so nothing in these lines guarantees the whole file reaches the client.

The whole file is also held in memory at once. That is a poor fit for a log archive, which can easily be tens or hundreds of megabytes. For a file beyond `Integer.MAX_VALUE` bytes, `available()` caps out, so the array could probably not even be allocated.

The second weakness is how failures look to the client. In `downZipAndStop`, `getOutputPathAndStop(fileName)` may hand back a path that does not exist, or possibly null. `new FileInputStream(path)` then throws, `EcpLogUtils.handleAndLogException` logs it, and the method falls through. The client has already received the octet-stream and `content-disposition` headers, so it sees a successful 200 with an empty attachment named `information.zip`.

`downZipLogs` is worse. If zipping fails, the exception is only printed with `printStackTrace`, and the code goes on to stream whatever partial archive exists. The comment there says exactly that. If the log root does not exist, the `FileOutputStream` cannot be created. The archive never appears, opening it fails, and again the client gets an empty 200 download called `logs.zip`.

Here is a concrete case. `log.path` and `app.name` are unset and the working directory has no `logs` folder. Today `downZipLogs` tries to create `logs/logs-<uuid>.zip`, fails, and prints the stack trace. It then fails to open the same name, logs that, deletes nothing of consequence, and answers 200 with a zero-byte `logs.zip`. With the new lines, the application directory `logs/apps` is checked first. It is not a directory, so the response gets 404, and no archive is attempted at all.

A second case: `downZipAndStop` while a session is running, where the service returns a path to a 40 MB file. Today a roughly 40 MB array is allocated and filled by one read, with no check of the count. With the new lines the file is copied in `MemoryLogZipUtil.BUFFER`-sized pieces in a loop until `read` returns -1. A `content-length` header of 41943040 (or whatever `file.length()` reports) lets the client notice truncation.

I want one private helper that takes a `File`, the download name and the response, and does the whole job. If the file is null or not a regular file, it answers 404. Otherwise it sets the same two content-type headers and the same URL-encoded `content-disposition` as today, so the download names do not change: a space still becomes +. It also sets the content length, then copies in chunks.

For the length I use `setHeader("content-length", ...)` rather than `setContentLengthLong`. The latter needs a newer servlet API than these lines prove is available. `setHeader` is already used here the same way.

Any exception inside the helper is still routed through `EcpLogUtils.handleAndLogException`, as both endpoints do now, and then an error status is attempted. Moving the copy into one place also removes the duplicated block, which is where the two endpoints drift apart in indentation and detail.

The error status needs care. Once bytes have been flushed, the response is committed, and `sendError` would throw `IllegalStateException`. So a second small helper checks `isCommitted()` first. If the response is not committed, it calls `reset()` to drop the attachment headers already set and then sends the status. If it is committed, it does nothing, because the client will see a short body against the announced length.

I considered sending the status inline in each catch block. The helper approach is better, because the same committed-check is needed in four situations: a missing capture file, a missing log directory, a failed archive, and a failed read.

In `downZipLogs` the structure changes so that zipping and streaming are clearly separated. The application directory `File f` is built before anything is written. If it is not a directory, the method answers 404 and returns, so no temporary archive is created and nothing needs deleting.

The archive is then written as before, with the same `zipDirForLogs` arguments, the same entry prefix from `f.getName()` and the same `logs.zip` skip name. A local flag is set only after `out.close()` succeeds inside the try body. The later resource closes are then harmless repeats on already-closed streams.

The zipping catch now logs through `EcpLogUtils.handleAndLogException` instead of printing. That matches the rest of the class. It matters here because the failure is no longer silently followed by a download.

If the flag is false, the response gets 500 and the half-written archive is still removed in the `finally`. If the flag is true, the helper streams it, and the `finally` deletes it whether streaming worked or not, as today. The random `logs-<uuid>.zip` naming stays, so concurrent requests remain separate.

Some behaviour stays as it is. `downZipAndStop` still does nothing and returns an empty response when no session is running, because the `isLogStarted()` check and the trailing `return` are untouched. It still lowers the Hibernate SQL logger to WARN before stopping, and it still passes the caller's raw `fileName`, possibly null, to `getOutputPathAndStop`. `getLogSnopshotAndStop`, `start` and `getLogServerName` are unchanged.

The header comment at the top of the class describes the endpoints. It gets a sentence about chunked streaming and the 404/500 answers, and the comment inside `downZipLogs` that promised to stream a failed archive anyway is replaced because it would become false.

A test should pin down the main cases, each with a mock response:

- a file larger than the buffer arrives byte-for-byte with a matching `content-length`;
- a null path or a missing capture file yields 404 and no `content-disposition`;
- a missing application log directory yields 404 and leaves no `logs-*.zip` behind;
- a zipping failure yields 500 and also deletes the temporary archive;
- when the output stream throws after the response is committed, no second exception escapes from the error handling.

@@ -4,7 +4,9 @@
  * downZipAndStop and getLogSnopshotAndStop end the session, set that logger back to WARN and
  * return the capture as a file or as text, doing nothing when no session is running. downZipLogs
  * zips the newest files of the log directory into a temporary archive, streams it to the client
- * and deletes it. The service is looked up from the application context on each call.
+ * and deletes it. Files are streamed in chunks with their length announced; a missing file or
+ * log directory is answered with 404 and a failed archive or read with 500 while the response
+ * is still uncommitted. The service is looked up from the application context on each call.
  */
 package com.syrotro.ecp.core.service.memorylog.ctrl;
 
@@ -53,6 +55,59 @@
 	private MemoryLogService  getMemoryLogService(){
 		return OSGiUtil.getApplicationContext().getBean(MemoryLogService.class);
 	}
+	
+	/**
+	 * Streams the file to the client as an attachment named downloadName. The file is copied in
+	 * chunks, so it never has to fit into memory, and its length is sent up front so that a cut
+	 * transfer can be noticed. A missing file is answered with 404, a failed read with 500 as long
+	 * as nothing has been committed yet.
+	 */
+	private void writeFileToResponse(File file, String downloadName, HttpServletResponse response){
+		if(file == null || !file.isFile()){
+			sendErrorIfPossible(response, HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		response.setHeader("content-type", "application/octet-stream");
+		response.setContentType("application/octet-stream");
+		try {
+			// URL-encoding keeps non-ASCII names usable in the header; for example, a
+			// space becomes +.
+			String fName = URLEncoder.encode(downloadName, "UTF-8");
+			// 设置浏览器响应附加头信息
+			response.setHeader("content-disposition", "attachment;filename=" + fName);
+			response.setHeader("content-length", String.valueOf(file.length()));
+			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(file))) {
+				OutputStream out = response.getOutputStream();
+				byte[] buffer = new byte[MemoryLogZipUtil.BUFFER];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				//写完后,刷新,关闭流.
+				out.flush();
+				out.close();
+			}
+		} catch (Exception e) {
+			EcpLogUtils.handleAndLogException(e);
+			sendErrorIfPossible(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+	
+	/**
+	 * Replaces the pending attachment with an error status. Once bytes have been committed the
+	 * status can no longer change, and the client sees a body shorter than the announced length.
+	 */
+	private void sendErrorIfPossible(HttpServletResponse response, int status){
+		if(response.isCommitted()){
+			return;
+		}
+		try {
+			response.reset();
+			response.sendError(status);
+		} catch (Exception e) {
+			EcpLogUtils.handleAndLogException(e);
+		}
+	}
 
 	@GetMapping("/downZipAndStop")
 	public void  downZipAndStop(@RequestParam(name ="fileName",required = false) String fileName,HttpServletResponse response){
@@ -66,27 +121,9 @@
 				zipFileName = "information.zip";
 			}
 			String path = getMemoryLogService().getOutputPathAndStop(fileName);
-	        response.setHeader("content-type", "application/octet-stream");
-	        response.setContentType("application/octet-stream");
-	        try {
-	        	    // URL-encoding keeps non-ASCII names usable in the header; for example, a
-	        	    // space becomes +.
-	        	    String fName = URLEncoder.encode(zipFileName, "UTF-8");
-		    	   // 设置浏览器响应附加头信息
-		           response.setHeader("content-disposition", "attachment;filename=" + fName); 
-		           try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(path))) {
-	               byte[] datas = new byte [is.available()];
-	               is.read(datas);
-	               OutputStream out = response.getOutputStream();
-	               out.write(datas);
-	               //写完后,刷新,关闭流.
-	               out.flush();
-	               out.close();
-	               is.close();
-		           }
-			} catch (Exception e) {
-				EcpLogUtils.handleAndLogException(e);
-			} 
+			// A missing or unreadable capture file is answered with an error status instead of
+			// an empty attachment.
+			writeFileToResponse(path == null ? null : new File(path), zipFileName, response);
 		}
 		return;
 	}
@@ -107,39 +144,34 @@
 		String logPath = System.getProperty("log.path", "logs");
 		String appName = System.getProperty("app.name", "apps");
 		String zipFileName = logPath + File.separatorChar + "logs-" + UUID.randomUUID() + ".zip";
+		File f = new File(logPath+File.separatorChar +appName);
+		if(!f.isDirectory()){
+			// Nothing to archive: answer 404 instead of an empty attachment.
+			sendErrorIfPossible(response, HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		boolean zipped = false;
 		//压缩日志文件
 		try (FileOutputStream dest = new FileOutputStream(zipFileName);
 	        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
 	        byte data[] = new byte[MemoryLogZipUtil.BUFFER];
-	        File f = new File(logPath+File.separatorChar +appName);
 	        // Only the application subdirectory is archived, with entries prefixed by its name,
 	        // such as apps/x.log; logs.zip is the name to skip.
 	        MemoryLogZipUtil.zipDirForLogs(out, data,f, f.getName(), "logs.zip", fileNum);
-	        out.close();  
+	        out.close();
+	        zipped = true;
 		}catch (Exception e) {
-			// A failure while zipping is only printed; the code below still tries to open and
-			// stream the archive.
-			e.printStackTrace();
+			// A failure while zipping ends the request with 500; a partial archive is never sent.
+			EcpLogUtils.handleAndLogException(e);
 		}
 		
 		//生成压缩包并下载
-        response.setHeader("content-type", "application/octet-stream");
-        response.setContentType("application/octet-stream");
-        try {
-		    	String fName = URLEncoder.encode(fileName, "UTF-8");
-		        response.setHeader("content-disposition", "attachment;filename=" + fName);
-		        try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(zipFileName))) {
-	            byte[] datas = new byte [is.available()];
-	            is.read(datas);
-	            OutputStream out = response.getOutputStream();
-	            out.write(datas);
-	            //写完后,刷新,关闭流.
-	            out.flush();
-	            out.close();
-	            is.close();
-		        }
-		} catch (Exception e) {
-			EcpLogUtils.handleAndLogException(e);
+		try {
+			if(zipped){
+				writeFileToResponse(new File(zipFileName), fileName, response);
+			}else{
+				sendErrorIfPossible(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}finally {
 			// The temporary archive is deleted whether or not streaming succeeded.
 			FileUtil.deleteFile(zipFileName);
